The test base class can only talk to the backend stand-in through calls that are expected to succeed. When the backend answers with an error status, the call dies with a bare IOException that gives only the code, and the backend's error body is lost. Tests cannot check that the backend refuses something, such as a login with an old password after the app changed it. Picture downloads fail just as opaquely. Tests need to read the status and body of any answer, assert refusals, and get failures that say what the backend answered.

Today `call` builds an `HttpURLConnection` to `Constants.hostApi + path`. It sets the method, the bearer token and a JSON or form body, then reads `connection.getInputStream()` straight into a `JsonParser`. For any status of 400 or above, `getInputStream()` throws. The JDK's exception message probably names only the code and the URL. The backend's own error body sits on the error stream, and nobody reads it. `token(mobile)` is built on `call` with the fixed password "123456", and `download` uses `new URL(url).openStream()`, which fails the same way.

This causes two problems. The first is diagnostics. A setup call that the backend rejects, for example because a seed row is missing or a token expired, fails a test with an exception that hides the reason. The second is bigger: there is no way to test refusals at all. A test that changes a user's password in the app needs to prove two things. Another client can log in with the new password, and the old one is turned away. With `token(mobile)` hard-wired to "123456", and with `call` throwing on the refusal, neither check can be written except by catching an IOException and guessing from its message.

I want one primitive that performs a call and reports what came back, whatever the status. Everything else should rest on it. I'll name it `answer`. It returns a small value type, `Answer`, holding the HTTP `status` and the body as `text`. The request setup moves into it unchanged: the same method, the same Authorization header, and the same Content-Type choice based on whether the body starts with "{". Only the reading differs. It takes `getResponseCode()` first, then reads `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise. `getErrorStream()` can return null when the server sent no body, so a null stream becomes an empty text instead of a NullPointerException.

I keep the body as text rather than parsing it into a `JsonObject` inside `Answer`, because error bodies are not guaranteed to be JSON objects. If parsing happened in `answer`, a refusal with a plain or empty body would throw before the test could look at the status. `Answer.json()` parses on demand with `new JsonParser().parse(text).getAsJsonObject()`. That gives the success path exactly the parsing it has today, only from a string instead of an `InputStreamReader`. As a result the `InputStreamReader` import has no use left, and I drop it.

Where does "refused" start? I use `status >= 400`, the same threshold at which `HttpURLConnection` itself starts throwing from `getInputStream()`. If I used a stricter test such as "not 2xx", `call` would begin to reject a 3xx that it reads happily today. That would change what existing callers get. `Answer.refused()` holds this rule, and `answer` uses the same bound when it chooses the stream.

`call` keeps its signature, its `throws IOException` and its return value for successful answers. It becomes `answer(...)`, then a check of `refused()`, then `json()`. On a refusal it still throws an IOException. The message now names the method, the path, the status and the body. Suppose a test calls `call("POST", "tokens", null, "mobile=13800000001&password=wrong")` and the backend answers 401 with a short JSON error. Under the present lines the test sees an IOException along the lines of the server having returned code 401 for a URL. Under the new lines it sees "POST tokens answered 401: " followed by the backend's JSON. For a successful call such as `call("POST", "socials/weixin/tokens", null, "code=shop3")`, both versions return the same parsed object, and `accessToken` reads the same `data.meta.access_token` from it.

For deliberate refusals I add `callRefused(status, method, path, token, body)`. It asserts that the status matches and returns the `Answer`, so the test can go on to check the body's text. The assertion message carries the method, the path and the body. When a refusal does not happen, or happens with a different code, the failure shows what the backend said instead of just two numbers. The expected status comes first, in the same order as `assertEquals`. That keeps calls like `callRefused(403, "PUT", "shops/1", token, "{...}")` readable.

Login deserves its own helper because it is the refusal a test is most likely to need, right after a password change or a failed registration. `assertLoginRefused(mobile, password)` posts the same form body that `token` posts, "mobile=...&password=...". It asserts `refused()` with `assertTrue`, which is already imported. Its message includes the status and text, so an unexpected success shows the token payload that came back. I deliberately do not pin a status here. The backend stand-in may answer a wrong password with 400, 401 or 422, and I don't want the helper to depend on that. A test that cares can use `callRefused` instead.

To complete the password story, `token` gets an overload with an explicit password. The existing `token(mobile)` now delegates with "123456". It therefore still sends exactly "mobile=13800000001&password=123456" for mobile 13800000001, and its javadoc about the seed password stays true. The new `token(mobile, password)` is the other half of the check. After a change in the app, a test can log in as another client with the new password and assert that the old one is refused.

`download` gets the same treatment, since pictures are checked byte for byte, for example against `shop.idcardBg`. Those URLs probably come from the backend stand-in over HTTP. So I open an `HttpURLConnection`, read `getResponseCode()`, and throw an IOException naming the URL and the status when it is 400 or above. On success the bytes are the same as today. The read loop with its 8192-byte buffer moves into a private `readAll`, which closes the stream through try-with-resources, and `answer` reuses it for both the success and the error stream. That keeps a single copy of the loop. The exception type for a failed download stays IOException. Previously a 404 surfaced as a FileNotFoundException, which is itself an IOException, so any caller declaring `throws IOException` is unaffected.

I considered keeping `call` as it is and wrapping it in try/catch inside a new refusal helper. But the body is unreachable once `getInputStream()` has thrown, unless the connection object is kept around, and that would split the request code in two. I also considered returning the status through an out-parameter or a map. A small final nested class with two public final fields reads better in assertions than an out-parameter or a map. `Answer` lives at the end of the class as a `protected static final` type so that subclasses can name it.

A few edge cases need care. An empty success body still fails in `json()` the same way the current parse does, so `call`'s behaviour for an empty 200 does not change. A refusal with no body produces text "", which the messages print harmlessly. `answer` doesn't disconnect explicitly. It reads each stream to its end and closes it, as the present code does with the input stream.

A test of the helpers should pin down four behaviours. `assertLoginRefused` passes for the seed user with a wrong password and fails for "123456". `callRefused` returns the backend's body text for a protected path called without a token. `call` on that same path throws an IOException whose message contains the status. `token(mobile, "123456")` equals `token(mobile)` in what it lets the client do.

@@ -42,7 +42,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -395,7 +394,14 @@
      * The access token of the user with that mobile and the seed password, as another client logs in.
      */
     protected static String token(String mobile) throws IOException {
-        return accessToken(call("POST", "tokens", null, "mobile=" + mobile + "&password=123456"));
+        return token(mobile, "123456");
+    }
+
+    /**
+     * The access token of the user with that mobile and password, as another client logs in.
+     */
+    protected static String token(String mobile, String password) throws IOException {
+        return accessToken(call("POST", "tokens", null, "mobile=" + mobile + "&password=" + password));
     }
 
     protected static String accessToken(JsonObject loggedIn) {
@@ -404,8 +410,36 @@
 
     /**
      * Calls the backend stand-in as another client would (a JSON or a form body), to set up or read data.
+     * An answer with an error status fails with the status and what the backend said.
      */
     protected static JsonObject call(String method, String path, String token, String body) throws IOException {
+        Answer answer = answer(method, path, token, body);
+        if (answer.refused()) throw new IOException(method + " " + path + " answered " + answer.status + ": " + answer.text);
+        return answer.json();
+    }
+
+    /**
+     * Calls the backend stand-in as another client would and checks that it refuses the call with that status;
+     * the answer, for what it says.
+     */
+    protected static Answer callRefused(int status, String method, String path, String token, String body) throws IOException {
+        Answer answer = answer(method, path, token, body);
+        assertEquals(method + " " + path + " answered " + answer.text, status, answer.status);
+        return answer;
+    }
+
+    /**
+     * Checks that another client can't log in with that mobile and password (an old one, or a wrong one).
+     */
+    protected static void assertLoginRefused(String mobile, String password) throws IOException {
+        Answer answer = answer("POST", "tokens", null, "mobile=" + mobile + "&password=" + password);
+        assertTrue("login of " + mobile + " answered " + answer.status + ": " + answer.text, answer.refused());
+    }
+
+    /**
+     * Calls the backend stand-in as another client would; what it answered, whatever the status.
+     */
+    protected static Answer answer(String method, String path, String token, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.hostApi + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -414,13 +448,26 @@
             connection.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-    }
-
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Answer(status, in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The bytes the URL serves; an error status fails with the URL and the status.
+     */
     protected static byte[] download(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) throw new IOException(url + " answered " + status);
+        return readAll(connection.getInputStream());
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
@@ -440,4 +487,31 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * What the backend stand-in answered a call: the HTTP status and the body's text.
+     */
+    protected static final class Answer {
+        public final int status;
+        public final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /**
+         * Whether the status is an error (400 or above), as HttpURLConnection counts it.
+         */
+        public boolean refused() {
+            return status >= 400;
+        }
+
+        /**
+         * The body as a JSON object.
+         */
+        public JsonObject json() {
+            return new JsonParser().parse(text).getAsJsonObject();
+        }
+    }
 }
